Portrait handling in the incoming-call overlay is written out more than once. Both photo loaders carry their own copy of finding the image inside a frame and filling it, and the group and direct layouts each build, size and register their portrait frames separately, repeating the same size up to three times. A change to how portraits are cropped or sized can easily reach one copy and miss the other. Each of these steps should exist in one place only. Callers and users should notice nothing: same sizes, spacing, order, cropping and placeholder behaviour as today.

The portrait work here comes in two kinds, and each is written twice. The first is filling a frame: the document callback and the coroutine both look up the ImageView tagged "portrait", give up if it is absent, and then run the same Glide chain with centerCrop into it. The second is creating a frame: the group branch and the direct branch of the layout each call portrait, add the result to a parent with square layout params, and append it to frames.

Neither copy is wrong today, but they have to agree and nothing makes them. If someone adds a transition or changes the crop in one loader, a direct call could look different depending on which source supplied the picture. The size has the same problem in a smaller form: 92 appears three times for a group frame and 196 three times for a direct one. The number passed to portrait sets the corner radius as half the size, so if it drifts from the layout params the frame stops being a true circle.

I want one function that loads a URL into a frame and one that adds a portrait to a parent and records it. The loading one takes the frame and a non-null URL, does the tag lookup, and returns quietly if there is no such view. The adding one takes the parent, a size and an optional gap, so a single size argument drives both the corner radius and the layout params. Appending to frames belongs inside it as well, because a portrait that is shown but not recorded would be one the call data could never fill.

It is tempting to fold the surrounding conditions into the loader too, since the coroutine tests both imageUrl and overlay just before loading. I leave those with the callers. The two sources accept URLs on different terms: the document path allows only values starting with https:// or http://, while the coroutine path tests only for null at this point. Merging them would either widen one or narrow the other. The overlay test is also about whether a callback should still act at all, which is the callback's decision and not the image view's.

The early exits need a closer look, because they change form. In the document callback a missing ImageView currently leaves through return@addOnSuccessListener, before the URL is examined; in the coroutine it leaves through return@launch. In both cases nothing follows except the load itself, so a plain return from the shared function has the same effect. The lookup now happens after the URL test in the document path, but it only searches the frame's children and changes nothing. The coroutine's call stays inside its try block, so an exception from Glide is still swallowed there, and in the document path it still propagates.

For a group call, the present loop builds three frames of dp(92) by dp(92) with dp(3) at the start and end of each; the new loop passes 92 and 3 and produces the same params three times, in the same order. For a direct call, the present code makes one dp(196) square with no margins set; the new call passes 196 and leaves the gap at 0, so both margins are explicitly set to dp(0). That is zero as long as dp is plain density scaling, which it probably is, and the frame is laid out as before. If the document yields a null url, the condition fails and the logo stays, before and after.

The direct branch now registers its frame after attaching it instead of before. Both steps run back to back on the same list and parent, so I see no way for that to matter. The comment on portrait says both photo loaders find the view by its tag, and that has to name the one function that now does so. Everything new is private, so the call activity that constructs this view and calls dismiss on it is unaffected.

A test should pin the layout side first: a group overlay has three portrait frames of equal width and height with the small side margins, and a direct one has a single larger square without them. For loading, it is worth checking that a url with another scheme leaves the placeholder alone, and that a frame lacking the tagged view is skipped without an exception from either path.

@@ -104,8 +104,8 @@
 
     /**
      * A radius of half the size makes the square frame a circle, and clipToOutline crops the image
-     * to it. The logo stays visible until a photo loads. The "portrait" tag is how both photo
-     * loaders find the ImageView.
+     * to it. The logo stays visible until a photo loads. The "portrait" tag is how loadPortrait
+     * finds the ImageView.
      */
     private fun portrait(size: Int) = FrameLayout(activity).apply {
         background = shape(surface, size / 2, Color.rgb(57, 76, 96))
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Adds a square portrait to the parent and records it in frames, so the order of calls is the
+     * display order. Size and gap are in dp; the gap is left at both the start and the end.
+     */
+    private fun addPortrait(parent: LinearLayout, size: Int, gap: Int = 0) {
+        val frame = portrait(size)
+        parent.addView(frame, LinearLayout.LayoutParams(dp(size), dp(size)).apply {
+            marginStart = dp(gap); marginEnd = dp(gap)
+        })
+        frames.add(frame)
+    }
+
+    /**
+     * Loads the image into the frame's portrait, cropped to fill it. Does nothing if the frame has
+     * no view with the "portrait" tag. Callers decide whether the URL and the overlay are usable.
+     */
+    private fun loadPortrait(frame: FrameLayout, url: String) {
+        val image = frame.findViewWithTag<ImageView>("portrait") ?: return
+        Glide.with(activity).load(url).centerCrop().into(image)
+    }
+
+    /**
      * Does nothing for a blank uid. The URL comes from the first non-blank field among the four
      * keys, checked in list order. A failed read or a missing field leaves the placeholder in
      * place.
@@ -129,11 +150,8 @@
             val url = listOf("photoUrl", "profilePhotoUrl", "profileImageUrl", "profileImage").firstNotNullOfOrNull { key ->
                 doc.getString(key)?.takeIf(String::isNotBlank)
             }
-            val image = frame.findViewWithTag<ImageView>("portrait") ?: return@addOnSuccessListener
             // Other URL schemes are ignored, and the placeholder stays.
-            if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
-                Glide.with(activity).load(url).centerCrop().into(image)
-            }
+            if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) loadPortrait(frame, url)
         }
     }
 
@@ -187,10 +205,7 @@
                 return@launch
             }
             try {
-                if (imageUrl != null && overlay != null) {
-                    val image = frame.findViewWithTag<ImageView>("portrait") ?: return@launch
-                    Glide.with(activity).load(imageUrl).centerCrop().into(image)
-                }
+                if (imageUrl != null && overlay != null) loadPortrait(frame, imageUrl)
             } catch (e: Exception) {
             }
         }
@@ -239,16 +254,10 @@
             val avatars = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
             // Always three frames, whatever the member count; any frame left without a member
             // keeps the logo.
-            repeat(3) {
-                val frame = portrait(92)
-                avatars.addView(frame, LinearLayout.LayoutParams(dp(92), dp(92)).apply { marginStart = dp(3); marginEnd = dp(3) })
-                frames.add(frame)
-            }
+            repeat(3) { addPortrait(avatars, 92, 3) }
             card.addView(avatars)
         } else {
-            val frame = portrait(196)
-            frames.add(frame)
-            card.addView(frame, LinearLayout.LayoutParams(dp(196), dp(196)))
+            addPortrait(card, 196)
         }
 
         card.addView(spacer(28))
